The order in which the text field's input settings are applied changes the result, and some orders give the wrong keyboard. Choosing a style throws away auto-correct, capitalization and the no-suggestions setting chosen before it. Turning on capitalization on a number field quietly turns it into a decimal number field. Removing the length limit never brings suggestions back. The field's input type should always reflect the latest style, auto-correct, capitalization and length-limit choices together, whatever order they arrive in. Number fields should carry none of the text-only options.

The field's Android input type is edited in four places today, and each edits it in its own way. setStyle replaces the whole value with either TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. enableAutoCorrect and enableAutoCapitalization read the current type, set or clear one bit, and write it back. setMaxLength ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS when a limit is installed and never takes it out. The comment on setStyle admits the weakness: it says to call setStyle before the others, because setInputType replaces the whole type.

That ordering rule is not enforced anywhere, and the bridge probably forwards these calls in whatever order the game sends them. If the game sets auto-correct first and the style second, the auto-correct bit is lost. For example, enableAutoCorrect(true) makes the type 0x8001, TYPE_CLASS_TEXT with the auto-correct flag. A following setStyle(1) writes plain TYPE_CLASS_TEXT, 0x1, and the flag is gone even though the game never turned it off. The same happens when a field goes from text to number and back: every flag chosen earlier is wiped on the way.

A sharper problem comes from mixing text flags into a number field. The read-modify-write in enableAutoCapitalization has no idea what class the type is in. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same bit as TYPE_NUMBER_FLAG_DECIMAL, and TYPE_TEXT_FLAG_CAP_CHARACTERS shares 0x1000 with TYPE_NUMBER_FLAG_SIGNED. So setStyle(2) followed by enableAutoCapitalization(true) gives 0x2 | 0x2000 = 0x2002. The keyboard reads that as a decimal number field and shows a decimal point the game never asked for. The auto-correct and no-suggestion bits do not collide with any number flag, but they mean nothing on a number field either.

The third problem is in setMaxLength. A limit of zero or more sets NO_SUGGESTIONS. A later negative length clears the filters but leaves the flag. Its comment says so openly, but the result is that a field which once had a limit never gets suggestions again. That goes against what a negative length is meant to say, which is that the limit is gone.

All three share one cause. The input type is treated as the store of the settings, so each setter patches whatever bits happen to be there. I want the settings kept as plain state on the view: the requested style, whether auto-correct is on, whether capitalization is on, and whether suggestions are off because of a length limit. One private method builds the input type from all four at once and applies it. Every setter updates its own piece of state and then calls that method. Order stops mattering, because the type is always computed from the full set and never patched.

The code suggests two alternatives, and I reject both. One is to keep the read-modify-write and make setStyle keep the flag bits by masking out only the class. That would fix the lost flags, but it would still let CAP_WORDS land on a number field as DECIMAL. Fixing that inside each setter means each one checks the class and probably strips or restores bits across style changes. The logic would be spread over four methods again. The other alternative is to change the comment to insist harder on the order. That leaves the bugs where they are and puts the burden on the bridge and the game. A single rebuild from stored state is shorter and easier to reason about.

The rebuild starts from TYPE_CLASS_NUMBER when the style is 2. For 1 or any other value it starts from TYPE_CLASS_TEXT, the same mapping the switch uses today, so style numbers keep their meaning. Only in the text case does it OR in TYPE_TEXT_FLAG_AUTO_CORRECT, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_NO_SUGGESTIONS as the stored settings ask. A number field gets the bare number class. The text settings stay remembered while the field is numeric, so switching back to text brings them back.

The stored defaults have to match what the field has before any setter runs, or the first call would change more than it should. A fresh EditText is a text field with no auto-correct or capitalization flag, and setSingleLine has already taken the multi-line flag off. So I start with style 1 and all three booleans false, which rebuilds to plain TYPE_CLASS_TEXT. I also apply the rebuilt type once in the constructor, after setSingleLine, so the view's type and its stored settings agree from the start. Since the value is TYPE_CLASS_TEXT without the multi-line flag, TextView keeps the field single-line.

setMaxLength keeps its filter handling unchanged. A negative length installs an empty filter array and anything else installs a LengthFilter. Only the flag handling moves into state: a limit sets suggestionsDisabled and a negative length clears it, and then the type is rebuilt. This is one change a caller can notice in how the keyboard behaves for a call it already makes today: setMaxLength(-1) after a limit now gives suggestions back. The comment has to say so, since the current one promises the opposite.

Worked examples under the new lines: enableAutoCorrect(true) then setStyle(1) gives 0x8001, not 0x1. setStyle(2) then enableAutoCapitalization(true) stays at 0x2 instead of becoming 0x2002. setMaxLength(10) then setMaxLength(-1) on a text field goes 0x80001 then 0x1, where today it stays at 0x80001. setStyle(2), enableAutoCorrect(true), setStyle(1) ends at 0x8001, because the auto-correct choice made while the field was numeric is kept.

Edge cases. Calling a setter with the value it already has rebuilds the same type and calls setInputType again, just as setStyle, enableAutoCorrect and enableAutoCapitalization already call it unconditionally today, so nothing new happens there. Styles other than 1 and 2 keep falling into the text branch as the default case does now. A number field with a length limit loses the no-suggestions bit from its reported type. Number keyboards do not offer word suggestions, so nothing visible changes. Nothing in the bridge reads the input type back, so no caller depends on that bit.

Comments that the new behaviour makes false need fixing. The one on setStyle must stop telling callers to call it first. The one in enableAutoCorrect must stop describing a read-modify-write. The one in setMaxLength must describe suggestions coming back. A short doc comment on the new state fields and the rebuild method explains why the type is computed rather than patched, and why number fields take no text flags.

A test should pin the order independence by applying the same settings in two orders and comparing getInputType. It should also check that capitalization on a number field leaves exactly TYPE_CLASS_NUMBER, with no TYPE_NUMBER_FLAG_DECIMAL. A third check is that a negative length after a positive one clears TYPE_TEXT_FLAG_NO_SUGGESTIONS while keeping auto-correct if it was on. The filter behaviour of setMaxLength should be asserted as unchanged.

@@ -46,6 +46,16 @@
     private final ITextInputViewEvents textViewEvents;
 
     /**
+     * Input settings requested so far. The input type is rebuilt from all of them together
+     * whenever one changes, so the order in which the setters are called does not matter. The
+     * defaults match a fresh single-line EditText, which is a plain text field.
+     */
+    private int inputStyle = 1;
+    private boolean autoCorrectEnabled = false;
+    private boolean autoCapitalizationEnabled = false;
+    private boolean suggestionsDisabled = false;
+
+    /**
      * When true, setBounds moves a field whose top is below the threshold fraction of the parent
      * height to y = 0 and makes it transparent. Example with a 1000 px parent and 0.75: y 800 >
      * 750 becomes y 0 with alpha 0, while y 700 keeps its place with alpha 1.
@@ -67,6 +77,8 @@
         this.setPadding(0, 0, 0, 0);
         this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         this.setSingleLine();
+        // Start from the stored settings so every later change rebuilds from the same state.
+        this.applyInputType();
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -240,19 +252,11 @@
 
     @Override
     public void setStyle(int style) {
-        // Style 2 gives a number field, and 1 or any other value gives plain text. setInputType
-        // replaces the whole type, dropping auto-correct, capitalization and no-suggestion flags
-        // set earlier, so call this before those.
-        switch(style) {
-            case 2:
-                this.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-
-            case 1:
-            default:
-                this.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
+        // Style 2 gives a number field, and 1 or any other value gives plain text. The
+        // auto-correct, capitalization and no-suggestion settings are kept and reapplied, so this
+        // can be called before or after them.
+        inputStyle = style;
+        applyInputType();
     }
 
     @Override
@@ -285,49 +289,61 @@
 
     @Override
     public void enableAutoCorrect(boolean autoCorrect) {
-        // A read-modify-write keeps the other input-type flags. The same holds for capitalization
-        // below.
-        int inputType = this.getInputType();
-
-        if(autoCorrect)
-        {
-            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        }
-        else                 
-        {
-            inputType &= ~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        }
-            
-        this.setInputType(inputType);
+        // The setting is remembered and the input type rebuilt from all settings, so it survives
+        // a later setStyle. The same holds for capitalization below.
+        autoCorrectEnabled = autoCorrect;
+        applyInputType();
     }
 
     @Override
     public void enableAutoCapitalization(boolean autoCapitalization) {
-        int inputType = this.getInputType();
-
-        if(autoCapitalization)
-        {
-            inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-        }
-        else                 
-        {
-            inputType &= ~InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-        }
-            
-        this.setInputType(inputType);
+        autoCapitalizationEnabled = autoCapitalization;
+        applyInputType();
     }
 
     @Override public void setMaxLength( int aLength ) {
-        // A negative length removes every filter, which means no limit. Zero or more installs a
-        // length filter and also adds the no-suggestions flag, and a later negative call leaves
-        // that flag set.
+        // A negative length removes every filter, which means no limit, and lets suggestions
+        // return. Zero or more installs a length filter and turns suggestions off.
         if( aLength < 0 ) {
             this.setFilters( new InputFilter[0] );
+            suggestionsDisabled = false;
         } else {
             InputFilter filter = new InputFilter.LengthFilter( aLength );
             this.setFilters( new InputFilter[]{filter} );
-            this.setInputType( this.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
-        }
+            suggestionsDisabled = true;
+        }
+        applyInputType();
+    }
+
+    /**
+     * Builds the input type from the stored style and flags and applies it. The type is always
+     * computed from the full set of settings, never patched, so no setter can drop another's flag.
+     */
+    private void applyInputType() {
+        int inputType;
+
+        if (inputStyle == 2) {
+            // Number fields take none of the text flags: TYPE_TEXT_FLAG_CAP_WORDS shares its bit
+            // with TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_CHARACTERS with
+            // TYPE_NUMBER_FLAG_SIGNED. The text settings stay stored and come back with style 1.
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT;
+
+            if (autoCorrectEnabled) {
+                inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+            }
+
+            if (autoCapitalizationEnabled) {
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            }
+
+            if (suggestionsDisabled) {
+                inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
+        }
+
+        this.setInputType(inputType);
     }
     
     @Override
